When a paper's labels are rewritten, the code builds and stores the name entry in two separate branches, so any change to an entry's shape must be made twice. Simplify the relabelling path so that this happens once, with identical results for renames and removals.

For every paper, updatePapers asks renameLabelInJson for new JSON and copies the paper with it. Inside the helper's loop, each label's name is read, an empty JSONObject is created, and then the code branches. A name equal to oldTagName leads to a nested null check and a put of newName, while any other name leads to a second put of name. Both put calls do the same thing and differ only in the string, so the real decision, which name the entry ends up with, is buried under duplicated construction code.

I separate that decision from the construction. A single expression picks newName for a match and the existing name otherwise, and one null check then guards one put. Filtering out dropped labels in a separate pass would also work, but it would walk the array twice for no benefit. In updatePapers, the local updatedPaperJson is used only on the next line, so I pass the helper's result straight to copy. I keep the mapTo call with its presized ArrayList, because the type of the resulting list should not change.

Take labels named Home and Work, with oldTagName set to Work. If newName is Office, the present branches put Home and then Office, and the new expression yields the same two names in the same order. If newName is null, the present code skips the put for Work and leaves only Home. In the new code the selected name is null for Work, so the put is skipped there too. The only difference is that no unused JSONObject is created for a dropped label.

The signature of renameLabelInJson stays as it is, and so does that of updatePapers, which RenameTagAction calls with tag.name as the new name. A test should pin down the rename case, the null case and a paper where no label matches, checking both the names and their order. It should also check that each rebuilt entry holds only a name.

@@ -133,8 +133,7 @@
         // ends first.
         val papers = paperModel.observeByTags(listOf(tag.uid)).blockingFirst(emptyList())
         val updatedPapers = papers.mapTo(ArrayList(papers.size)) { origPaper ->
-            val updatedPaperJson = renameLabelInJson(origPaper, oldTagName, newName)
-            origPaper.copy(json = updatedPaperJson)
+            origPaper.copy(json = renameLabelInJson(origPaper, oldTagName, newName))
         }
         // Saving before afterUpdate lets removeTag delete the tag only once papers no longer carry
         // its label.
@@ -154,14 +153,10 @@
         val newLabels = JSONArray()
         for (i in 0 until labels.length()) {
             val name = labels.getJSONObject(i).optString("name")
-            val jsonObject = JSONObject()
-            if (name == oldTagName) {
-                // It's a match
-                if (newName != null) {
-                    newLabels.put(jsonObject.put("name", newName))
-                }
-            } else {
-                newLabels.put(jsonObject.put("name", name))
+            // Null only for a matching label that has no new name, which drops the entry
+            val updatedName = if (name == oldTagName) newName else name
+            if (updatedName != null) {
+                newLabels.put(JSONObject().put("name", updatedName))
             }
         }
         return jsonRoot.put("labels", newLabels).toString()
